Large money amounts are hard to read in the app. An order of 12345.6 shows as ¥12345.60 or 12345.60元, with nothing to break up the integer digits. Screens that show big totals should be able to ask the money helpers for comma-separated thousands, such as ¥12,345.60. The choice should be an extra true/false argument on formatAmount, formatYuanDecimal, setYuanText, formatYenText, setYenText and setPrefixedYenText. Passing false, or using the present argument lists, must give exactly the text shown today, since existing screens depend on it. Apart from the separators, the digits must match the ungrouped text.

Apart from formatYuan, the money formatters here all do the same thing: parse the text with Float.parseFloat and print it through the pattern #0.00. That pattern fixes two decimals and at least one integer digit, but it has no grouping, so the integer part comes out as one unbroken run. For a consultation fee of 50 that is fine. For five or more integer digits the reader has to count, and a misread digit in a price is an expensive kind of mistake.

None of the present signatures leaves room to ask for anything else. A screen that wants separators has to build its own DecimalFormat and then add the 元 or ¥ itself, which is precisely the work these helpers exist to take over. So the need is a choice at the call, not a new look for everyone.

Switching the shared pattern to a grouped one would be the shortest route, but it changes text that current screens already show. It can also change more than looks: one screen compares two formatYenText results to decide whether the money has changed, and any code that parses a formatted amount back into a number would break, because Float.parseFloat rejects a comma. The existing methods therefore keep their bodies, and grouping is something a caller opts into.

I put the choice in formatAmount, as an overload taking a boolean named grouped. When it is false the method returns formatTwoDecimals(money), the very call the one-argument formatAmount makes, so the two cannot drift apart. When it is true it parses with Float.parseFloat in the same way and prints through #,##0.00. The grouped pattern then lives in a single method, and the unit-carrying variants only attach their sign to what comes back.

Those variants are formatYuanDecimal and setYuanText for the 元 suffix, formatYenText and setYenText for the leading ¥, and setPrefixedYenText for a label in front of the sign. Each setter builds its text from the matching formatter, so the position of the sign is also decided once per unit. A boolean is enough because there are only two looks to choose between; an enum or a caller-supplied pattern would open the door to amounts styled differently from screen to screen.

With "12345.6", formatYuanDecimal gives "12345.60元" today, and still does. Passing true gives "12,345.60元", and formatYenText with true gives "¥12,345.60". With "999" the grouped and ungrouped results are both "999.00" before the unit is attached, since a separator only appears from the fourth integer digit onwards. A caller can therefore pass true for every amount on a screen without checking its size first.

Rounding at a group boundary deserves a look. "999.999" rounds up to "1000.00" under #0.00, and the grouped pattern gives "1,000.00", because DecimalFormat rounds before it places separators. Inserting commas into the string by hand would also have to cope with a minus sign and the decimal point, which is why I prefer the pattern. Negative amounts keep the sign next to the digits, so "-1234.5" becomes "¥-1,234.50", in the same position as in the ungrouped form.

I considered parsing with BigDecimal on the grouped path, since large amounts are where a float runs short of precision: "1234567.89" prints as "1234567.88" today. But then the same amount could show different cents depending on whether a screen asks for commas, and that is worse than a limitation shared by both forms. The grouped text will be "1,234,567.88", with the same digits. Moving all the formatters off float is a separate decision, because it alters existing output.

Error behaviour carries over as well. Non-numeric text throws NumberFormatException on both paths, since both reach Float.parseFloat, and I see no reason for the grouped form to be more forgiving. The symbols come from the default locale, exactly as with the existing new DecimalFormat calls, so a device set to a locale with other separators shows those. The class comment states that the money formatters print through #0.00, which is no longer the whole truth, so it has to mention the grouped pattern too.

Tests should pin "12345.6" through formatAmount, formatYuanDecimal and formatYenText with both values of the flag, and check that false equals the one-argument result. "999", "999.999" and "1234567.89" cover the no-separator case, the rounding boundary and the two-separator case, and a non-numeric string should still throw with the flag set. The tests need a fixed default locale, or the separators will depend on the machine. The setters need a TextView, so they probably belong in an instrumented test, or can be left to the formatters they call.

@@ -3,8 +3,8 @@
  * width-weighted length with ellipsis, and regex checks for phone numbers, email, passwords and
  * names. There are also phone masking, money text with a yuan or yen sign, age text, address
  * length checks that toast their error, and clipboard copy. The money formatters parse with
- * Float.parseFloat and print through the pattern #0.00, so non-numeric text throws
- * NumberFormatException.
+ * Float.parseFloat and print through the pattern #0.00, or #,##0.00 when grouped thousands are
+ * asked for, so non-numeric text throws NumberFormatException.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -245,6 +245,21 @@
         return new DecimalFormat("#0.00").format(x) + "元";
     }
 
+    /**
+     * 钱+元   可选千分位
+     *
+     * @param money
+     * @param grouped true 时显示千分位，例如 "12345.6" 得到 "12,345.60元"
+     * @return
+     */
+    public static String formatYuanDecimal(String money, boolean grouped) {
+        return formatAmount(money, grouped) + "元";
+    }
+
+    public static void setYuanText(TextView tvText, String money, boolean grouped) {
+        tvText.setText(formatYuanDecimal(money, grouped));
+    }
+
     /***
      * 钱￥  设置到Text
      *
@@ -269,6 +284,20 @@
     }
 
     /***
+     * 钱￥  格式化，可选千分位
+     *
+     * @param money
+     * @param grouped true 时显示千分位，例如 "12345.6" 得到 "¥12,345.60"
+     */
+    public static String formatYenText(String money, boolean grouped) {
+        return "¥" + formatAmount(money, grouped);
+    }
+
+    public static void setYenText(TextView tvText, String money, boolean grouped) {
+        tvText.setText(formatYenText(money, grouped));
+    }
+
+    /***
      * 保留两位小数
      *
      * @param money
@@ -289,6 +318,18 @@
         float x = Float.parseFloat(money);
         // prefix is placed before the yen sign, e.g. prefix "合计" and "8" give "合计¥8.00".
         tvText.setText(prefix + "¥" + new DecimalFormat("#0.00").format(x));
+    }
+
+    /***
+     * 前缀+钱￥  设置到Text，可选千分位
+     *
+     * @param tvText
+     * @param prefix
+     * @param money
+     * @param grouped true 时显示千分位
+     */
+    public static void setPrefixedYenText(TextView tvText, String prefix, String money, boolean grouped) {
+        tvText.setText(prefix + formatYenText(money, grouped));
     }
 
     /***
@@ -392,4 +433,19 @@
     public static String formatAmount(String money) {
         return formatTwoDecimals(money);
     }
+
+    /**
+     * Two decimals with optional comma-separated thousands.
+     *
+     * @param money   numeric text
+     * @param grouped true gives "12,345.60" for "12345.6", false gives "12345.60"
+     */
+    public static String formatAmount(String money, boolean grouped) {
+        if (!grouped) {
+            return formatTwoDecimals(money);
+        }
+        // Parsed as a float like the ungrouped form, so both show the same digits.
+        float x = Float.parseFloat(money);
+        return new DecimalFormat("#,##0.00").format(x);
+    }
 }
